The keypad, app usage, admin rights, usage scenario, remote access and temporary access steps of the share-access flow are laid out in a column of fixed height that cannot scroll. On a short screen, in landscape or with a large font size, the content can be taller than that column. Next is at the bottom, so it is squashed or missing and the user is stuck. Everything in these steps should be reachable by scrolling, and each step should open at its top. When the content fits, Next must stay at the bottom. The accessories, fingerprint, summary and success steps keep their present layout.

Every step is drawn inside `Column(modifier = Modifier.weight(1f))`, which itself sits in a padded outer `Column`. The weight gives the inner column exactly the height that is left in the outer one. The comment above it says why: the sections carry weighted spacers of their own, and those need a full-height parent to push Next to the bottom. Nothing in this arrangement scrolls, so that height is also a hard limit.

The trouble starts when a section needs more height than the column has. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted spacer shrinks to zero first, which is harmless. After that, the last children pay for the shortage, and the last child is Next. It is measured with too little height or with none at all, so the user can neither see it nor bring it into view.

Take a step whose unweighted content adds up to 420 dp, of which Next takes 48 dp. With 700 dp available, the spacer takes the other 280 dp and Next sits at the bottom, as intended. With 300 dp available, as on a phone in landscape, the content before Next already wants 372 dp. Under the present lines Next gets 0 dp and the flow cannot go on.

The obvious remedy is to put `verticalScroll` on the inner column, but alone it breaks the tall case. A scrolling parent measures its child with unbounded height, and a weighted spacer in a column with no minimum height then collapses to zero. Next would move up directly under the options on every ordinary phone. The column therefore also needs a minimum height equal to the viewport. `Column` shares out weight against its minimum height when the maximum is unbounded, so the spacer works again.

That is what `StepColumn` does. `BoxWithConstraints` takes the weighted modifier and exposes the available height as `maxHeight`, and the column inside it has `verticalScroll` followed by `heightIn(min = maxHeight)`. The order matters: the minimum has to apply to the scrolled content, not to the viewport. In the example, 700 dp still gives a 280 dp spacer and nothing to scroll. With 300 dp the column becomes 420 dp tall, Next keeps its 48 dp, and the user can scroll by 120 dp to reach it.

I also consider keeping Next fixed and letting only the options scroll. That is a nice layout, but each section draws its own Next button, so I would have to split every section into a body and a footer. Solving it in the one container that all steps share leaves the section signatures and their contents alone. Because `StepColumn` takes a `ColumnScope` content lambda just as `Column` does, the `when` over the step keys can stay as it is.

I do not turn scrolling on for every step. Summary and success show a list of permissions, and if either of them uses a lazy list or a vertical scroll of its own, placing it in an unbounded parent throws at measure time. The same question applies to the accessories and fingerprint steps, whose sections still have to be checked for a nested scroll container. So scrolling is opt-in for the six named steps. All other keys take the `else` branch and get a plain `Column` with the same weighted modifier as today.

The scroll position needs some care as well. `StepColumn` is called from one place for all steps. If `BackStackScreen` keeps that composition when the key changes, which I have to assume is possible, a single scroll state would carry its offset from one step to the next. A user who scrolled down to press Next would then land halfway down the following step, with the headline out of view. Wrapping `rememberScrollState()` in `key(step)` ties the state to the step, so a different step starts at the top.

Two comments need mending along with this. The file header says that the only local state is whether the cancel dialog is open, and now the scroll offset is local state too. The comment about the weight still describes the right goal, but it has to mention the container that now passes the height on. Answers are not affected: every section still receives its value from the view model's state and reports through its callback.

A UI test should compose `ShareAccessContent` on the keypad step in a short box, scroll to Next and check that it is displayed and clickable. A second case with a tall box should check that Next still touches the bottom of the step area. A third should scroll down, switch to another scrollable step and check that its headline is visible. It is also worth rendering the summary step once, to confirm that it is composed without the scroll container.

@@ -5,23 +5,29 @@
  * BackStackScreen passes in. Each choice section stores nothing of its own: it shows a nullable
  * Boolean as two option buttons and reports taps back through a callback, so the view model is the
  * only owner of every answer. The summary and success steps list the options answered true, and
- * the only local state is whether the cancel confirmation dialog is open.
+ * the only local state is whether the cancel confirmation dialog is open and how far the current
+ * step is scrolled.
  */
 @file:JvmName("ShareAccessComposables")
 
 package com.bravenex.ralsarix.screen.access.share
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -414,6 +420,37 @@
 }
 
 /**
+ * Column that holds the content of one step. A scrollable step is at least as tall as the space
+ * that modifier gives it, so weighted spacers still push Next to the bottom, and it grows and
+ * scrolls when its content needs more height. Any other step gets a plain Column, which leaves it
+ * free to use a scroll container of its own.
+ */
+@Composable
+private fun StepColumn(
+    step: Any?,
+    scrollable: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (scrollable) {
+        // Keyed by step, so that a new step starts at its top and not at the previous offset.
+        val scrollState = key(step) { rememberScrollState() }
+        BoxWithConstraints(modifier = modifier) {
+            // The minimum height has to follow verticalScroll: it applies to the scrolled
+            // content, whose maximum height is unbounded.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+                content = content,
+            )
+        }
+    } else {
+        Column(modifier = modifier, content = content)
+    }
+}
+
+/**
  * Renders the cancel confirmation dialog, when it is open, and the back-stack frame whose content
  * switches on the current step key. Each choice step reads its own field from state and writes it
  * back through its matching callback. All steps share onNextClicked, so the view model decides
@@ -463,9 +500,21 @@
         modifier = Modifier.fillMaxSize(),
         content2 = {
             Column(modifier = Modifier.padding(LocalInsets.current.contentPadding)) {
-                // The weight lets this inner column take the full remaining height, which the
-                // sections' own weighted spacers need to push Next to the bottom.
-                Column(modifier = Modifier.weight(1f)) {
+                // Only these choice steps scroll. The others may bring their own scroll
+                // container, which must not be nested in a second vertical one.
+                val scrollable = when (it) {
+                    SHARE_ACCESS_STEP_KEYPADCODE,
+                    SHARE_ACCESS_STEP_ALLOWAPPUSAGE,
+                    SHARE_ACCESS_STEP_ADDADMINRIGHTS,
+                    SHARE_ACCESS_STEP_USAGESCENARIO,
+                    SHARE_ACCESS_STEP_REMOTEACCESS,
+                    SHARE_ACCESS_STEP_TEMPORARYACCESS -> true
+
+                    else -> false
+                }
+                // The weight gives StepColumn the full remaining height, which the sections' own
+                // weighted spacers need to push Next to the bottom.
+                StepColumn(step = it, scrollable = scrollable, modifier = Modifier.weight(1f)) {
                     // Only the step keys matched here render anything; any other key leaves the
                     // content area empty.
                     when (it) {
